Submitting the signup form twice in quick succession sends two independent signup requests. In full signup the second can be refused because the first has just created the account, so a new user may be told that their email already exists while their signup is in fact succeeding. In partial signup the profile is sent twice, and success events and pool setup can run twice as well.

While a signup is waiting for its answer, further submits should be ignored, whichever mode they use. Once it succeeds, fails or is cancelled, submitting must work again as it does today.

The entry point, signup, looks only at isFullSignup and goes straight to fullSignup or partialSignup. Each of those subscribes immediately and puts the resulting disposable into disposables. Nothing in that path asks whether an earlier request is still waiting, so every call produces its own request, its own analytics and its own report to the view.

That matters more here than for an ordinary load, because the full request creates an account. Take two calls with the same email and password and isFullSignup true, the second arriving before the first has answered. Under the present lines both reach authService.signup. If the first creates the account, the second probably comes back with FirebaseAuthUserCollisionException, the instanceof test is true, and the view gets signupError(true). The user is told about an existing email that is their own, seconds old, and a signupFailed event is recorded beside a successful signup.

The partial path has no password and sends only the CreateUser, so the symptom differs. Two quick calls send the profile twice through afterSignup. If both succeed, signupAnalyticsSucceed and setupPoolAfterUserAuth each run twice for one person. Whether the second pool setup does harm depends on the base class, but it is never something the user asked for.

The presenter is the right place to stop this, since it alone knows when the request starts and when it answers. Disabling a button in the activity would help with taps, but it would leave the rule dependent on the view getting every state right. I know the signup activity calls signup as a plain statement with the email, password, user and mode, so the method can keep its signature and void result, and that call needs no change.

I considered letting the newest submit win by disposing the running request. That fits a search box, not account creation: disposing on the client does not undo what the server may already have done, so the replacement could still collide with its predecessor. Keeping the first request and dropping later ones is the only order that avoids the false collision. The cost is that a form edited during the wait is not sent until the first answer arrives, which seems acceptable.

For the state itself, a plain boolean is tempting but has a hole. If the inherited disposables are cleared while a request runs, neither callback fires, and a boolean set at the start would stay true and block every later signup on that presenter. So I hold the Disposable in pendingSignup and treat a signup as pending only when the field is non-null and isDisposed is false. Cancellation then frees the way without any extra hook.

I also set the field to null in both callbacks instead of trusting isDisposed alone. A stream can deliver its value before it reports completion, and the request counts as answered once the value is there. Clearing comes first in each handler, before the view or the pool setup is touched, so a retry started from within signupError is not mistaken for a duplicate.

The opposite order needs a thought too. If the schedulers run everything synchronously, as a test might arrange, the callback fires before subscribe returns, and pendingSignup is then assigned a disposable that has already finished. Because isSignupPending asks isDisposed, a terminated one does not count as pending and the next call goes through. In the app the answers arrive through AndroidSchedulers.mainThread, and signup is called from the activity, presumably on the main thread as well, so a plain field without locking is enough.

Both paths now have to clear the same field, and their success and error lambdas already do the same things in the same order. Adding the reset to four lambdas would invite one of them being forgotten, so I move the bodies into handleSignupSuccess and handleSignupError and have both chains call those. The sequence is unchanged: analytics then pool setup on success; log, signupFailed, then signupError on failure, with the same collision test. The two chains themselves stay separate, since they start from different services.

With the new lines, the earlier example goes like this. On the first call pendingSignup is null, isSignupPending returns false, and the request is sent. On the second, the field holds a live disposable, so signup returns after a debug log line, with no request, no analytics and no call on the view. If the first request then fails with an IOException, the field becomes null, the view gets signupError(false) as before, and the next submit is sent normally.

The guard deliberately ends with the answer to the signup request, not with the pool setup that follows. This class starts setupPoolAfterUserAuth but has no signal here for when that finishes, and holding the block until then could leave a user unable to submit again after a pool failure. A submit made during that later stage therefore behaves as it does today. It is also worth checking that the activity does not start a fresh progress indicator per submit that expects its own answer; the running request still reports once, so a single indicator is probably fine.

Tests should use a service stub whose answer is released by hand. They should pin that two calls before the answer reach the service once, including when the second uses the other mode; that a call after an error is sent again and signupError still receives true only for the collision exception; that success triggers analytics and pool setup once; and that clearing disposables midway allows a new signup.

@@ -4,7 +4,8 @@
  * UserService (profile only). Each runs on the io scheduler and is observed on the main thread.
  * Both paths share the same handling: on success, analytics events and then setupPoolAfterUserAuth
  * from the AuthPresenter base; on error, logging, a failure event and signupError on the view.
- * Each subscription is kept in the inherited disposables set.
+ * Each subscription is kept in the inherited disposables set. Only one signup request runs at a
+ * time: a call to signup() made while another is waiting for its answer is ignored.
  */
 package com.calbera.app.ui.auth.signup;
 
@@ -33,6 +34,10 @@
     private final UserService userService;
     private final AnalyticsService analyticsService;
 
+    // The signup request last sent, or null once it has been answered. It may also hold a disposed
+    // request, so ask isSignupPending() instead of comparing with null.
+    private Disposable pendingSignup;
+
     @Inject
     AuthSignupPresenter(AuthService authService,
                         UserService userService,
@@ -57,8 +62,17 @@
     /**
      * isFullSignup is the activity's isNotSignedUp: true when no email was passed in, so a
      * password is present.
+     * <p>
+     * Does nothing while an earlier signup, full or partial, is still waiting for its answer. The
+     * view then only hears about the earlier one.
      */
     void signup(String email, String pwd, CreateUser user, boolean isFullSignup) {
+        if (isSignupPending()) {
+            // A second request could collide with the account the first one is just creating, and
+            // the user would be told that their own new email already exists.
+            Timber.d("Signup ignored: another one is still in progress");
+            return;
+        }
         if (isFullSignup) {
             fullSignup(email, pwd, user);
         } else {
@@ -71,19 +85,9 @@
         // because both callbacks touch the view.
         Disposable disposable = authService.signup(email, pwd, user).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userSignedUp -> {
-                            signupAnalyticsSucceed(userSignedUp, user);
-                            setupPoolAfterUserAuth(userSignedUp);
-                        },
-                        (error) -> {
-                            Timber.e(error);
-                            analyticsService.getAnalytic().signupFailed(error);
-                            // Only a FirebaseAuthUserCollisionException counts as an existing
-                            // email; any other error gets the generic message.
-                            mvpView.signupError(error instanceof FirebaseAuthUserCollisionException);
-                        }
-                );
-        disposables.add(disposable);
+                .subscribe(userSignedUp -> handleSignupSuccess(userSignedUp, user),
+                        this::handleSignupError);
+        trackSignup(disposable);
     }
 
     private void partialSignup(CreateUser user) {
@@ -92,17 +96,36 @@
                 .afterSignup(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userSignedUp -> {
-                            signupAnalyticsSucceed(userSignedUp, user);
-                            setupPoolAfterUserAuth(userSignedUp);
-                        },
-                        (error) -> {
-                            Timber.e(error);
-                            analyticsService.getAnalytic().signupFailed(error);
-                            mvpView.signupError(error instanceof FirebaseAuthUserCollisionException);
-                        }
-                );
+                .subscribe(userSignedUp -> handleSignupSuccess(userSignedUp, user),
+                        this::handleSignupError);
+        trackSignup(disposable);
+    }
+
+    private boolean isSignupPending() {
+        // A request cancelled through the disposables set never reaches a callback, so the field
+        // alone is not enough: a disposed request must not block the next signup.
+        return pendingSignup != null && !pendingSignup.isDisposed();
+    }
+
+    private void trackSignup(Disposable disposable) {
+        pendingSignup = disposable;
         disposables.add(disposable);
+    }
+
+    private void handleSignupSuccess(User userSignedUp, CreateUser user) {
+        pendingSignup = null;
+        signupAnalyticsSucceed(userSignedUp, user);
+        setupPoolAfterUserAuth(userSignedUp);
+    }
+
+    private void handleSignupError(Throwable error) {
+        // Cleared before the view is told, so that a retry started from there goes through.
+        pendingSignup = null;
+        Timber.e(error);
+        analyticsService.getAnalytic().signupFailed(error);
+        // Only a FirebaseAuthUserCollisionException counts as an existing email; any other error
+        // gets the generic message.
+        mvpView.signupError(error instanceof FirebaseAuthUserCollisionException);
     }
 
     private void signupAnalyticsSucceed(User userSignedUp, CreateUser user) {
